A resource export can only pick out streams of one exact type identifier. Someone who wants a whole family of related types has to run a separate export for each and know every identifier in advance. Let the resource type passed to exportSnapshotResource end in ".*" to select every type beneath that prefix in one export. Plain identifiers and the empty one must work as they do now.

In resource mode each stream descriptor is tested with resourceTypeId.equals(streamDescriptor.typeIdentifier), and anything that is not identical is skipped before a processor sees it. That comparison is the whole selection rule, so a caller who wants everything under "video" has no way to say so. Passing "video.*" today is legal but useless: it only matches a stream whose identifier is literally "video.*". The alternative, one export per identifier, means knowing all the identifiers beforehand and merging several result lists.

I want to widen the rule at that single comparison and leave the method signature alone. Accepting a collection of identifiers would be the other obvious route, but it means changing the parameter all the way down to the filter, and the caller would still have to enumerate the types. A general regular expression is worse: dots are ordinary characters in these identifiers, so an existing value such as "video.h264" would quietly become a looser pattern. A trailing ".*" is narrow enough that ordinary identifiers never touch the new path, and the string type of the argument stays as it is.

The exact comparison goes first, so whatever matches now still matches, including the odd literal "video.*". Only then does the suffix count. I drop the asterisk but keep the dot in the prefix, which makes the boundary fall between segments. With "video.*", a stream typed "video.h264" is skipped under the present lines and selected under the new ones, as is "video.raw.yuv". "videos.h264" is skipped in both cases, because it does not start with "video.". With "video.h264" as the argument, "video.h264" is selected and "video.raw" is skipped, before and after.

A few edges need a decision. "video" itself is not beneath "video.", so the family form leaves it out; a length check also rejects a bare "video." with nothing after the dot. A descriptor with a null identifier fails the equals call today and is skipped, and it has to stay skipped rather than throw once startsWith comes into play. The empty-string check around the filter remains, so an empty identifier still behaves like a full export. The comments that speak of one type identifier stop being accurate, so the class description and the exportSnapshotResource documentation have to explain the new form.

Tests should pin down the exact match, a direct child, a deeper child, the "videos.h264" near miss, the parent on its own, the null identifier and the empty argument. One thing still has to be checked outside the filter: a single resource session can now receive streams of several types. Each processor probably handles its streams independently, since one type can already span many files, but a test with two types in one export should confirm that both yield entries.

@@ -2,7 +2,8 @@
  * Exports a stored snapshot by feeding each captured stream file to one of two processors and
  * collecting the export entries they produce, plus one for the internal log file. All public
  * export methods funnel into exportSnapshotInternal; the resource variant keeps only streams of
- * one type identifier. Both processors go through the same sequence: startSession, process for
+ * one type identifier, or of one family of identifiers when the requested one ends in ".*".
+ * Both processors go through the same sequence: startSession, process for
  * each matching file, postProcess, endSession. close closes both processors.
  */
 package com.jalvibex.library.capture;
@@ -121,10 +122,10 @@
                     continue;
                 }
 
-                // In resource mode, streams of any other type identifier are dropped before
-                // reaching a processor.
+                // In resource mode, streams whose type identifier is not selected are dropped
+                // before reaching a processor.
                 if (!StringUtils.isNullOrEmpty(resourceTypeId)) {
-                    if (!resourceTypeId.equals(streamDescriptor.typeIdentifier)) {
+                    if (!matchesResourceType(resourceTypeId, streamDescriptor.typeIdentifier)) {
                         continue;
                     }
                 }
@@ -164,7 +165,31 @@
     }
 
     /**
+     * Tells whether resourceTypeId selects a stream's type identifier. An identical identifier
+     * always matches; a trailing ".*" also selects everything beneath the prefix, so "video.*"
+     * selects "video.h264" and "video.raw.yuv", but neither "video" nor "videos.h264".
+     */
+    private static boolean matchesResourceType(
+            @NonNull String resourceTypeId,
+            @Nullable String typeIdentifier
+    ) {
+        if (resourceTypeId.equals(typeIdentifier)) {
+            return true;
+        }
+
+        if (typeIdentifier == null || !resourceTypeId.endsWith(".*")) {
+            return false;
+        }
+
+        // Only the asterisk is cut off; the dot stays so that whole segments are compared.
+        final String prefix = resourceTypeId.substring(0, resourceTypeId.length() - 1);
+        return typeIdentifier.length() > prefix.length() && typeIdentifier.startsWith(prefix);
+    }
+
+    /**
      * Exports only streams of resourceTypeId; an empty identifier behaves like a full export.
+     * An identifier ending in ".*" exports every type beneath that prefix, without the prefix
+     * type itself.
      */
     @NonNull
     public List<JalvibexCaptureExportEntry> exportSnapshotResource(
